The order screen can send the same upload or the same picture record twice. If the user taps the upload or submit button again while the first request is still running, the presenter starts a second identical request. That can store duplicate pictures or duplicate submissions for one task, and the view receives two success callbacks for one action.

While an upload of picture files is in flight, further upload calls should be ignored. The same should hold for picture-record submissions. Once the earlier request has finished, failed or been dropped on detach, the next call should go through as it does today. The two data loads keep their current behaviour.

Each of the four public methods builds the same RxJava chain and passes the Disposable returned by subscribe straight into addSubscribe. The presenter keeps no handle of its own to any single request. So when picAddress or userPostPic is called twice in a row, the second call cannot know whether the first is still running. It starts a second request to ServerApi, calls showLoading a second time, and later delivers a second picAddressSuccess or userPostPicSuccess. For the two loads this is harmless, because the same data is simply fetched again. For the upload and the submission it is a real problem. Both produce state on the server, and both are the kind of call a user triggers by tapping a button while the loading indicator is on screen.

The fix belongs in the presenter, because that is where each request starts and ends. I will keep two fields, picAddressDisposable and userPostPicDisposable, that hold the Disposable of the latest upload and the latest submission. A small static helper, isRunning, returns true when such a handle is non-null and not yet disposed. At the top of each of the two methods, a call is dropped when the matching handle is still running. Otherwise the chain is built exactly as now, its Disposable is stored in the field, and then it goes to addSubscribe. The chain itself is unchanged: same schedulers, same doOnSubscribe, same doFinally, same toast.

This relies on how RxJava marks its lambda observers. Once the chain reaches onComplete or onError, the observer that subscribe returned reports isDisposed() as true. Disposal through unSubscribe in detachView does the same, because it disposes the composite and everything in it. So I need no extra bookkeeping in the success consumer, the error consumer or doFinally. The field can hold a finished request indefinitely, and isRunning still answers correctly.

I considered a simple boolean flag instead. I would set it before the call and clear it in doFinally. That works, but it duplicates state that the Disposable already carries, and it needs the doFinally action of both chains to grow a second line. It could also drift if a chain were ever disposed before it subscribed. Another option is to cancel the running request and start the new one, which is the usual choice for searches. For an upload, though, the first request may already have reached the server, so cancelling it on the client does not prevent a duplicate. Ignoring the repeated call is the behaviour that matches the purpose. I will also leave GuangGaoTwo and MyOrderTakingPIC alone, because a repeated load creates nothing new and the task only concerns the two writing requests.

Take an example. The user taps submit twice quickly with taskId 12, ptId 3, hyDj 1, rwLx 2 and the same picAdd string. Today ServerApi.userPostPic runs twice. showLoading is called twice, and userPostPicSuccess fires twice with two UserPostPicEntity values. With the new lines, the second call finds userPostPicDisposable still running and returns at once. There is one request, one showLoading, one hideLoading and one userPostPicSuccess. If the user taps again after that result has arrived, the stored handle is disposed, and a fresh request starts as before.

A second example is picAddress with a list of three files, called again with a different list of two files while the first upload runs. The second list is not uploaded and no toast is shown for it. The view only gets picAddressSuccess for the three-file batch. I will state this in the javadoc, so the view knows that a call can be silently ignored. The loading indicator stays balanced, because the ignored call never reaches doOnSubscribe and so never calls showLoading.

The two guards are independent. Calling userPostPic while picAddress is in flight, or from inside picAddressSuccess, still goes through, because each method checks only its own handle. That matters, since the class comment leaves the ordering of the two calls to the view, and a view probably chains them. One narrow edge case remains: a call to userPostPic made from inside userPostPicSuccess. Depending on whether ServerApi returns a single-valued or a multi-valued source, the handle may not be marked disposed yet at that moment, so such a call could be ignored. That pattern seems unlikely for a submit action, but I will keep it in mind.

There is no race in storing the handle after subscribe returns. The chain subscribes through AndroidSchedulers.mainThread(), which posts the work, so the request has not terminated by the time the field is written. Even if it had, the stored handle would already report disposed, and the next call would proceed. The fields are not volatile. That is fine as long as the view calls the presenter from the main thread, which is what it does for button taps.

Beyond the new checks and fields, the class comment and the two javadoc blocks need updating to describe the ignored calls. Nothing the injector or the factory relies on changes: the constructor, its @Inject annotation and the public method signatures stay as they are.

A test should stub ServerApi with a source that has not emitted yet and call userPostPic twice. It should check that only one request is subscribed and that showLoading runs once. It should then let the source emit and complete, call again, and see a second request. Further checks should confirm that an error also frees the guard, that detachView frees it, and that a running picAddress does not block userPostPic.

@@ -5,7 +5,9 @@
  * the main thread, results observed on the main thread, loading hidden when the chain ends. On any
  * failure the view gets no callback, only a network-error toast. userPostPic receives the picture
  * address as a plain string; nothing here links it to picAddress's result, so the order of the two
- * calls is up to the view.
+ * calls is up to the view. While an upload or a submission is still in flight, a further call to the
+ * same method is ignored, so a repeated tap cannot send the same files or record twice; the two
+ * loading requests are not guarded this way.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -31,6 +33,21 @@
 import javax.inject.Inject;
 
 public class MyOrderPresenter extends RxPresenter<MyOrder.View> implements MyOrder.Presenter {
+    /**
+     * Upload and submission requests that may still be running; a further call to the same method
+     * is ignored until the earlier one has finished, failed or been disposed.
+     */
+    private Disposable picAddressDisposable;
+    private Disposable userPostPicDisposable;
+
+    /**
+     * True while the given request has neither terminated nor been disposed; RxJava marks the
+     * Disposable returned by subscribe as disposed once the chain ends.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public MyOrderPresenter() {
     }
@@ -121,11 +138,16 @@
 
     /**
      * The whole list goes to ServerApi in one call with one success callback, so there is no
-     * per-file result; a failure gives one toast for the whole batch.
+     * per-file result; a failure gives one toast for the whole batch. A call made while an earlier
+     * upload is still running is ignored: its list is not uploaded and no toast is shown.
      */
     @Override
     public void picAddress(List<File> file) {
-        addSubscribe(ServerApi.picAddress(file).subscribeOn(Schedulers.io())
+        if (isRunning(picAddressDisposable)) {
+            // An upload is already in flight; its loading indicator is still shown.
+            return;
+        }
+        picAddressDisposable = ServerApi.picAddress(file).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -153,16 +175,22 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(picAddressDisposable);
     }
 
     /**
      * All six arguments go to ServerApi in the same order with no validation, so their meaning and
-     * ranges are set by the server endpoint.
+     * ranges are set by the server endpoint. A call made while an earlier submission is still
+     * running is ignored, so the same picture record is not sent twice.
      */
     @Override
     public void userPostPic(int taskId, String userMobile, int ptId, int hyDj, int rwLx, String picAdd) {
-        addSubscribe(ServerApi.userPostPic(taskId, userMobile, ptId, hyDj, rwLx, picAdd).subscribeOn(Schedulers.io())
+        if (isRunning(userPostPicDisposable)) {
+            // A submission is already in flight; its loading indicator is still shown.
+            return;
+        }
+        userPostPicDisposable = ServerApi.userPostPic(taskId, userMobile, ptId, hyDj, rwLx, picAdd).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -194,6 +222,7 @@
                         NToast.shortToast(mView.getActivity(), mView.getActivity().
                                 getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(userPostPicDisposable);
     }
 }
